Replacing a stored signature is not safe today. When an event already has a signature, the old image file and its record are deleted before the new image is written. If writing the new image fails, the user gets an error toast and the event is left with no signature at all. The entry type is also trusted blindly: if it is missing or names no known type, opening the screen or pressing save crashes instead of failing cleanly. The stored signature should only ever be replaced by a new one that has been saved successfully. A bad or missing entry type should give a blank screen and the normal save error, not a crash.

The fragment has two jobs. It preloads a stored signature into the drawing view, and it saves a new drawing as an image file plus a Foto record. Both jobs depend on the same pair of values from navData: the "DogadjajId" string and the entry type name stored under SigningActivity.STATE_DOGADJAJ_TIP. Both jobs turn the type name into a Foto.EntryType by calling Foto.EntryType.valueOf directly.

The bigger problem is the order of work in savePicture. Once the guard passes, it looks up sigOld. If sigOld exists, it deletes the file at sigOld.filePath and then calls deleteFoto for sigOld.id. Only after that does it call CameraHelper.saveImageToSDCard(sig). If that call throws IOException, the catch shows signing_save_error, passes the exception to the application handler and returns false. The signing screen stays open, which the comment there presents as the safe result. But the previous signature has already gone from both disk and the database.

Here is a concrete case. The event has a record whose filePath is P, and the SD card write fails. Under the present lines, P is deleted, the record is deleted, and the method returns false. The user presses back and the event has no signature. Under the new lines, the lookup still happens first, but nothing is removed before the write. The write fails, the method returns false, and P and its record are still there. The user can retry or leave with the old signature intact.

The second weakness is valueOf. In onCreateView, the type is only read when dogadjajId is non-null, but the type name itself is never checked. If the extras carry an event id without a type, navData.getString returns null and valueOf(null) throws NullPointerException. If they carry a string that matches no constant, valueOf throws IllegalArgumentException. The comment above the call admits this. Either way the fragment fails while creating its view. savePicture checks the name for null, but an unknown name still reaches valueOf and throws from a button press.

The guard in savePicture also dereferences navData without a check. onCreate takes navData from getIntent().getExtras(), which can be null when the activity is started without extras, so that guard can itself throw.

I will resolve the entry type in one private helper, used by both onCreateView and savePicture. It returns null when navData is null, when the name is missing, or when valueOf throws IllegalArgumentException. Catching that one exception is the narrowest way to honour "matches no constant". An alternative is to loop over Foto.EntryType.values() and compare names. That behaves the same but adds a loop for no gain, and the existing code already leans on valueOf.

In onCreateView, the type is resolved before the if. The condition becomes dogadjajId != null && sigType != null, so an unresolvable type simply skips the lookup. The view then starts blank, as it already does when there is no record or the file cannot be decoded. I am extending that comment to name the new case. The bitmap decoding and the mutable copy stay exactly as they are.

In savePicture, I read dogadjajId and sigType into locals before the guard. navData may be null, so dogadjajId is null in that case. The guard becomes sig != null && dogadjajId != null && sigType != null. The else branch with the toast and return false is unchanged, so an unknown type now produces the same user-visible failure as a missing one instead of an exception. One DbHandler local is taken at the top of the block and reused. That replaces the repeated Application.getDbHandler() calls and lets the later declaration go.

The reorder is the core of the change. sigOld is still looked up before anything is written. I considered looking it up after saveFoto, but then the query could return the new record instead of the old one, depending on how getFotoForDogadjaj picks a row. Capturing it first avoids that ambiguity. The image is written next, then the new Foto is built and saved with saveFoto. Only then is sigOld removed.

Removal moves into a small helper that deletes the record first and the file second. If the file delete fails, an orphan image is left behind, which is harmless. A record left pointing at a deleted file would look like a broken signature on the next preload. The helper skips the file when sigOld.filePath is null, since new File(null) would throw. It also skips the file when the path equals the new filename. The helper generates the names and probably never repeats one, but if it did, deleting "the old file" would delete the freshly written image.

The new record is built exactly as before: a fresh id from GuidUtil.newId(), lokacijaId from navData, and the putnik fields, status 0, gps and filePath as they are. vezanoDogadjajId now takes the dogadjajId local, which is the same value read earlier. The comment that the next save uses filePath to delete the file stays true, because the helper deletes by that path.

There is a short window in which two records exist for the same event and type, between saveFoto and the removal. That is on the UI thread inside a single call, so nothing else in this screen can observe it. If saveFoto itself throws, the new file is left without a record and the old signature stays. That is still better than today, where a failure at that point would already have cost the old one.

The class header comment says savePicture replaces the earlier image. I am extending it to say that removal happens only after the new image is written and recorded, and that a missing or unknown type leaves the view blank and fails the save. The caller only calls clearPaintView and savePicture and checks the boolean, and both keep their signatures. The only differences it notices are false instead of a crash for a bad type, and the old signature surviving a failed write.

A test should pin several cases. First, a failing image write returns false and leaves the previous Foto and its file in place. Second, a successful save leaves exactly one record for the event and type, with the new filePath, and the old file gone. Third, an unknown type name returns false with the error toast and touches nothing. Fourth, onCreateView with an event id but no type name produces a blank view instead of throwing.

@@ -3,8 +3,11 @@
  * event, and it saves a new one as an image file plus a Foto record. On first creation the
  * navigation data comes from the hosting activity's intent extras, and after recreation it comes
  * from saved state. onCreateView reads the event id and entry type from that data to find the
- * earlier image, and savePicture reads them again to replace it. The activity calls clearPaintView
- * and savePicture from its buttons, and both rely on onCreateView having already created mView.
+ * earlier image, and savePicture reads them again to replace it. The earlier image is removed
+ * only after the new one is written and recorded, so a failed save keeps it. An entry type that
+ * is missing or matches no EntryType constant leaves the view blank and makes the save fail with
+ * the error toast. The activity calls clearPaintView and savePicture from its buttons, and both
+ * rely on onCreateView having already created mView.
  */
 package com.brabetix.android.ui.sign;
 
@@ -60,10 +63,11 @@
 		if (navData != null && navData.containsKey("DogadjajId"))
 			dogadjajId = navData.getString("DogadjajId");
 
-		if(dogadjajId != null){
-			// The stored type name must match an EntryType constant exactly, because valueOf
-			// rejects any other string.
-			Foto.EntryType sigType = Foto.EntryType.valueOf(navData.getString(SigningActivity.STATE_DOGADJAJ_TIP));
+		// A missing type name, or one that matches no EntryType constant, resolves to null instead
+		// of throwing, and then no stored record is looked up.
+		Foto.EntryType sigType = resolveEntryType();
+
+		if(dogadjajId != null && sigType != null){
 			
 			Foto sig = Application.getDbHandler().getFotoForDogadjaj(Application.getDbHandler().getDatabase(),
 					navData.getString("DogadjajId"), sigType);
@@ -79,7 +83,8 @@
 			}
 		}
 
-		// If there is no stored record, or its file can't be decoded, the view starts blank.
+		// If the entry type can't be resolved, there is no stored record, or its file can't be
+		// decoded, the view starts blank.
 		if(bitmap != null)
 			mView = new SignatureView2(getActivity(), bitmap);
 		else
@@ -102,24 +107,20 @@
 	public boolean savePicture() {
 		Bitmap sig = mView.getSignature();
 		
-		// A save needs a drawn signature plus both the event id and the entry type. If any of them
-		// is missing, the user sees the error toast and the method returns false.
-		if(sig != null
-			&& navData.getString("DogadjajId") != null
-			&& navData.getString(SigningActivity.STATE_DOGADJAJ_TIP) != null)
+		String dogadjajId = navData != null ? navData.getString("DogadjajId") : null;
+		Foto.EntryType sigType = resolveEntryType();
+
+		// A save needs a drawn signature plus both the event id and an entry type that matches an
+		// EntryType constant. If any of them is missing, the user sees the error toast, the method
+		// returns false and the stored signature stays as it is.
+		if(sig != null && dogadjajId != null && sigType != null)
 		{
-			Foto.EntryType sigType = Foto.EntryType.valueOf(navData.getString(SigningActivity.STATE_DOGADJAJ_TIP));
-			
-			//Obrisi staru sliku, ako postoji
-			Foto sigOld = Application.getDbHandler().getFotoForDogadjaj(Application.getDbHandler().getDatabase(), navData.getString("DogadjajId"), sigType);
-			// The earlier image file and its database record are removed before the new image is
-			// written, so the new record takes the place of the old one for the same event and
-			// entry type.
-			if(sigOld != null){
-				File file = new File(sigOld.filePath);
-				file.delete();
-				Application.getDbHandler().deleteFoto(Application.getDbHandler().getDatabase(), sigOld.id);
-			}
+			DbHandler dbHandler = Application.getDbHandler();
+
+			// The earlier record is looked up before anything is written, but it is removed only
+			// after the new image is written and recorded. Nothing is deleted on the failure paths
+			// below, so a failed save never leaves the event without a signature.
+			Foto sigOld = dbHandler.getFotoForDogadjaj(dbHandler.getDatabase(), dogadjajId, sigType);
 			
 			final String filename;
 			try {
@@ -132,7 +133,6 @@
 				return false;
 			}
 			
-			DbHandler dbHandler = Application.getDbHandler();
 			Foto foto = new Foto();
 			foto.init();
 			foto.entryType = sigType;
@@ -140,7 +140,7 @@
 			// record.
 			foto.id = GuidUtil.newId();
 			foto.lokacijaId = navData.getString("LokacijaId");
-			foto.vezanoDogadjajId = navData.getString("DogadjajId");
+			foto.vezanoDogadjajId = dogadjajId;
 			foto.putnikId = Application.getPutnikId(dbHandler);
 			foto.putnikNaziv = Application.getPutnikNaziv(dbHandler);
 			foto.status = 0;
@@ -150,6 +150,12 @@
 			foto.filePath = filename;
 			
 			dbHandler.saveFoto(dbHandler.getDatabase(), foto);
+
+			//Obrisi staru sliku, ako postoji
+			// With the new record stored, the earlier record and its file are removed, so the new
+			// record takes the place of the old one for the same event and entry type.
+			if(sigOld != null)
+				removeOldFoto(dbHandler, sigOld, filename);
 			
 			return true;
 		} else {
@@ -157,4 +163,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the entry type named in navData, or null if navData is missing, the name is missing,
+	 * or the name matches no EntryType constant.
+	 */
+	private Foto.EntryType resolveEntryType() {
+		if (navData == null)
+			return null;
+		String typeName = navData.getString(SigningActivity.STATE_DOGADJAJ_TIP);
+		if (typeName == null)
+			return null;
+		try {
+			return Foto.EntryType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes an earlier signature record and then its image file. The record goes first, so a file
+	 * that can't be deleted leaves at most an unreferenced image behind, never a record that points
+	 * at a missing file. The file is kept if it has no path or if the new record uses the same path.
+	 */
+	private void removeOldFoto(DbHandler dbHandler, Foto sigOld, String newFilePath) {
+		dbHandler.deleteFoto(dbHandler.getDatabase(), sigOld.id);
+		if (sigOld.filePath != null && !sigOld.filePath.equals(newFilePath)) {
+			File file = new File(sigOld.filePath);
+			file.delete();
+		}
+	}
 }
